When an airfare search screen is opened with the data of an earlier search, the trip type in that data is ignored. The screen always starts as round trip, so someone who last searched for a one-way flight sees the return date field again and has to pick one way a second time before searching.

An airfare search opened with stored data that says one way should start as one way, with that option selected and the return date hidden. Stored round trips, missing trip types and hotel searches should open as they do now, and the stored dates must not change.

The one-way state lives in isOneWay, which starts as false and, as its own comment says, is toggled only by the trip radio group. That flag decides the trip type "O" or "R", whether return-date validation is skipped, how isDateSelected behaves and what the calendar is told. In onCreate the hotel type picks up a preselected city from the arguments, while the airfare branch beside it is empty. So a search bundle that carries a trip type under EXTRA_TRIP_TYPE reaches the fragment and nobody reads it back.

The natural place to read it is that empty airfare branch. By then the bundle has either been taken from the arguments or been created by the seeding step just above, so one comparison of the stored string with "O" is enough. A missing value, or "R", gives false, which is the default today. I keep a null check on mlhSearchData in the condition, because a key can be present in the arguments with a null bundle behind it, and onCreate should not become the spot that fails on it.

I considered reading the trip type in initAirfare instead, since that is where the toggle is set up, but that method runs against a view, and a fragment can build its view more than once. Reading the bundle each time would throw away a choice the user has made on the toggle since the last search. Reading once in onCreate and letting initAirfare reflect whatever isOneWay holds avoids that, and it also means a rebuilt view starts in agreement with the flag.

Setting the flag alone is not sufficient, because the screen would still show the round-trip option and the return field. The obvious move is to call check on the radio group after the listener is attached and let the listener do the rest. I do not want that. When another button is already checked, RadioGroup can notify the listener for the button being cleared before it notifies for the new one. That would run the round-trip branch first, and that branch sets isOneWay to false and, when the return date lies before the departure date, writes 0 into checkOutDate. Selecting trip_one before the listener exists keeps the stored data untouched.

Since the listener then plays no part in the initial state, the return field and its divider have to be hidden directly. The listener already does this showing and hiding in two mirrored blocks, and a third copy would be awkward, so I move the work into one small private helper that takes the root view and a visibility choice. It keeps the existing null checks on both views. The listener still returns early when getView() is null, so the helper never gets a null root from there.

Take a bundle with trip type "O", a departure date and no return date. Under the present lines isOneWay is false after onCreate, and nothing in the toggle setup moves it, so the return field stays on screen and return-date validation applies. Under the new lines isOneWay is true, trip_one is checked, and ll_check_out and divider_center are GONE. With "R", or with no trip type at all, isOneWay is false both before and after, and the toggle setup does nothing extra.

If the user then switches back to round trip, the listener behaves as it does now: both views become visible, and a return date earlier than departure is cleared. The comment on isOneWay that names the radio group as its only source has to change, as does the one saying the airfare branch sets nothing. ResponsiveLocationsFragment extends this class, so if it is ever opened with the airfare type it picks up the flag as well; whether it is still has to be checked.

Tests should pin down that an airfare fragment given "O" opens with trip_one checked and the return field hidden, that checkOutDate in the bundle is the same before and after opening, that "R" and an absent value open as round trip, and that a hotel fragment given "O" leaves isOneWay false. One more case should toggle a restored one-way search to round trip and see the return field come back.

@@ -71,8 +71,9 @@
 	public Bundle mlhSearchData;
 
 	/**
-	 * Toggled only by the trip radio group. It sets trip type "O" or "R", skips return-date
-	 * validation, relaxes isDateSelected and is passed to the calendar.
+	 * Seeded in onCreate from the trip type of an earlier airfare search and changed by the trip
+	 * radio group. It sets trip type "O" or "R", skips return-date validation, relaxes
+	 * isDateSelected and is passed to the calendar.
 	 */
 	protected boolean isOneWay = false;
 
@@ -229,10 +230,12 @@
 					replaceMlhSearchBundleValueInt("com.dalnedor.android.ui.MLHListFragment.noOfAdults", (type == TYPE_AIRFARE ? 1 : 2));
 				}
 			}
-			// A hotel search can start with a preselected city; the airfare branch sets nothing.
+			// A hotel search can start with a preselected city; an airfare search starts with the
+			// trip type stored in the search data, or as round trip when there is none.
 			if (this.type == TYPE_HOTEL && getArguments().containsKey(EXTRA_SELECTED_CITY)) {
 				mSelectedCity = getArguments().getParcelable(EXTRA_SELECTED_CITY);
-			} else if (this.type == TYPE_AIRFARE) {
+			} else if (this.type == TYPE_AIRFARE && mlhSearchData != null) {
+				isOneWay = "O".equals(mlhSearchData.getString(EXTRA_TRIP_TYPE));
 			}
 		}
 	}
@@ -347,18 +350,19 @@
 
 		RadioGroup toggle_trip = (RadioGroup) view.findViewById(R.id.toggle_trip);
 		toggle_trip.setVisibility(View.VISIBLE);
+		// Applied before the listener is attached, so that opening as one way cannot run the
+		// round-trip branch below, which may rewrite the stored return date.
+		if (isOneWay) {
+			toggle_trip.check(R.id.trip_one);
+			showReturnField(view, false);
+		}
 		toggle_trip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				View ll_check_out = null;
-				View divider_center = null;
 				// The listener can fire when the view is gone; it returns early then, so no field
 				// lookup runs on a null view.
-				if (getView() != null) {
-					ll_check_out = getView().findViewById(R.id.ll_check_out);
-					divider_center = getView().findViewById(R.id.divider_center);
-				} else {
+				if (getView() == null) {
 					return;
 				}
 
@@ -366,12 +370,7 @@
 				// Round trip shows the return field again; one way hides it and sets isOneWay.
 				if (R.id.trip_roundtrip == checkedId) {
 					isOneWay = false;
-					if (ll_check_out != null) {
-						ll_check_out.setVisibility(View.VISIBLE);
-					}
-					if (divider_center != null) {
-						divider_center.setVisibility(View.VISIBLE);
-					}
+					showReturnField(getView(), true);
 					// When switching back to round trip, a stored return date before departure is
 					// cleared from the display and the search data. Missing dates read as 0, are
 					// equal, and keep the text.
@@ -389,12 +388,7 @@
 					// The stored checkOutDate is kept while one way is selected; validation and
 					// isDateSelected ignore it until round trip is picked again.
 					isOneWay = true;
-					if (ll_check_out != null) {
-						ll_check_out.setVisibility(View.GONE);
-					}
-					if (divider_center != null) {
-						divider_center.setVisibility(View.GONE);
-					}
+					showReturnField(getView(), false);
 				}
 			}
 		});
@@ -402,6 +396,21 @@
 		TextView txtStartSearch = (TextView) getActivity().findViewById(R.id.btnSearchHotel);
 		if (txtStartSearch != null) {
 			txtStartSearch.setText(getString(R.string.airfare_search_flights));
+		}
+	}
+
+	/**
+	 * Shows or hides the return date field and the divider next to it inside the given view.
+	 */
+	private void showReturnField(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		View ll_check_out = view.findViewById(R.id.ll_check_out);
+		View divider_center = view.findViewById(R.id.divider_center);
+		if (ll_check_out != null) {
+			ll_check_out.setVisibility(visibility);
+		}
+		if (divider_center != null) {
+			divider_center.setVisibility(visibility);
 		}
 	}
 
